The player screen handles its service connection badly across the fragment lifecycle. Each time the fragment's view is created it binds to the playlist service again and never unbinds. On every new connection it tells the service to play the start song from the beginning. Rotating the screen or coming back to it therefore jumps back to the first song and leaks a binding that holds old views. The volume bar also goes stale when the volume changes through the hardware keys. The screen should reconnect without interrupting playback, release its binding when hidden, and keep the volume bar current.

Right now `initViews` does everything in one pass from `onCreateView`. It looks up the views, reads the start index from `AppUtils.getParams()` and the songs from `AppUtils.getPlaylistSongs()`, and shows the title. Last of all it calls `bindService` and `startService` on the application context. Nothing anywhere calls `unbindService`, and `onServiceDisconnected` is empty. Every connection runs the same sequence in `onServiceConnected`: `setSongList`, `bindViews`, `setCurrentIndex(playlistPosition)`, `playCurrentSong()`.

The cost shows up whenever the view is built again. Take a params value of "2" with a user who has pressed next twice, so the service is on song 4. When the activity is recreated, for example by rotation, a new fragment runs `initViews` again and `playlistPosition` becomes 2. A fresh `serviceConnection` is bound and `onServiceConnected` calls `setCurrentIndex(2)` and `playCurrentSong()`. Song 2 starts over from zero, and the user loses their place. The old connection object is still bound on the application context. It points into a dead fragment whose views were also handed to the service. The same pattern probably repeats when the fragment comes back from the back stack, because `onCreateView` runs again and binds once more.

The fix splits the one-shot setup into two phases. View setup stays in `onCreateView`. The connection moves to `onStart` and `onStop`. Binding in `onStart` and unbinding in `onStop` is the standard pairing for a screen that only needs the service while it is visible. It also means each binding is released before the view that was passed to `bindViews` goes away. Because the service is also started, unbinding does not stop playback. That is exactly the behaviour the existing comment about `startService` describes.

Moving the bind alone would make things worse. Going to the home screen and coming back would then restart the song on every `onStart`. So the fragment needs to remember whether it has already handed the service a playlist and told it to play. A `playbackStarted` flag does this. On the first connection the full sequence runs in its original order and the flag is set. On later connections only `bindViews` runs, with the current views and activity. The service keeps its index and position.

I also thought about asking the service which song it is on and only restarting on a mismatch. But this file calls no getter like that on `PlayListMusicService`, and inventing one is out of scope. A flag owned by the fragment is enough because the fragment is what starts playback.

The flag has to survive recreation, or the rotation case is not fixed. `onSaveInstanceState` stores both `playbackStarted` and `playlistPosition` in the bundle. `initViews` now takes the `savedInstanceState` that `onCreateView` already receives. When that bundle holds the position, the saved values win and the params map is not consulted. Otherwise the existing params parsing runs unchanged, including the treatment of a missing value or the string "null" as index 0.

When a fragment instance comes back from the back stack, no bundle is passed, but its fields keep their values, so `playbackStarted` is still true. The params map is re-read there, but the index is no longer sent to the service once playback has started, so that does no harm.

For the rotation example, the new fragment restores `playbackStarted` as true and `playlistPosition` as 2. `onStart` binds, and `onServiceConnected` sees the flag and only calls `bindViews` with the new views. Song 4 keeps playing. One caveat remains. The title view is filled from `playlistPosition` in `initViews`, so it shows song 2's title until the service next writes to it. `bindViews` probably refreshes it, but that depends on the service and should be checked.

`startService` also moves into the bind helper. It now runs only while `playbackStarted` is false, so reconnecting to a running service does not deliver another start command. The service was started on the first run, and nothing in this fragment stops it. Binding on later runs therefore probably just reattaches to the same started instance. The helper records the boolean that `bindService` returns in `serviceBound`. A repeated `onStart` cannot double-bind, and `onStop` only unbinds what was actually bound.

`onServiceDisconnected` is only delivered when the service's process dies. It is not delivered after `unbindService`. So the unbind helper itself sets `playlistService` to null. The `onClick` guard then ignores service-backed taps while no connection is live, not just before the first one, and its comment needs rewording.

In `onServiceDisconnected` I clear `playlistService` and reset `playbackStarted`. The binding stays registered, so Android reconnects to a new service instance, and that instance has none of the old state. It therefore needs the full setup, which restarts from `playlistPosition`. That is the original start index, not wherever the user had got to. This is the best the fragment can do without reading state back from the service.

The second half of the gap is volume. The bar is set from `getStreamVolume` once in `initViews`. After that it moves only through the seek bar or the plus and minus icons. Say the max is 15 and the bar shows 7, and the user presses the hardware volume-up key twice so the stream is at 9. Today the bar still shows 7. Tapping plus then reads 9 and calls `setProgress(10)`, and the bar jumps from 7 to 10. With the change, the fragment re-reads the stream volume in `onStart`, which catches changes made while the screen was hidden. While started, a `ContentObserver` registered on `Settings.System.CONTENT_URI` calls the same sync helper whenever system settings change. The bar moves to 9, and plus takes it to 10.

The sync helper only calls `setProgress` when the progress differs from the stream volume. The existing listener still does not check `fromUser`, so a sync does fire `onProgressChanged`, which sets the stream to the value it already has. That is harmless, and the plus and minus behaviour described in their comments stays as it is.

The observer is created on a main-thread `Handler` and unregistered in `onStop` so it cannot outlive the visible screen. Whether that settings URI is notified for music volume changes varies between Android versions. The sync in `onStart` covers the common case either way, and a device test should confirm the live update.

Other comments need updating too. The class header comment must describe binding in `onStart`, starting only on the first run, and the volume sync. The `playlistService` field comment now says the field goes back to null. The `playlistPosition` comment mentions the saved state. The comment above the old bind call moves with it into the helper. Three imports are needed: `ContentObserver`, `Handler` and `Settings`.

Both callers construct the fragment with no arguments, and that does not change. Tests should cover these cases:
- Rotating during playback leaves the current song playing.
- Leaving and returning through home does not call `playCurrentSong` again.
- After `onStop` the fragment holds no binding and taps on transport controls do nothing.
- A hardware volume change moves the bar.

@@ -1,11 +1,14 @@
 /*
  * Drives the playlist player screen through a bound PlayListMusicService. initViews looks up and
  * tints the controls, and links the volume seek bar to the music stream of AudioManager. It reads
- * the start index and song list from AppUtils, shows that song's title, then binds and starts the
- * service. When onServiceConnected runs, the service gets the song list, every view it updates,
- * and the start index, and begins playing. After that, transport, shuffle, repeat, equalizer and
- * visualizer taps go to the service, while the plus and minus icons change the volume through the
- * seek bar.
+ * the start index and song list from AppUtils (or the index from the saved state after the
+ * fragment is recreated) and shows that song's title. The service is bound in onStart and unbound
+ * in onStop; it is started only the first time, so it keeps playing while the screen is hidden.
+ * On the first connection the service gets the song list, every view it updates, and the start
+ * index, and begins playing; later connections only hand it the current views. While the fragment
+ * is started, the volume seek bar follows volume changes made outside it. Transport, shuffle,
+ * repeat, equalizer and visualizer taps go to the service, while the plus and minus icons change
+ * the volume through the seek bar.
  */
 package com.britetec.android.radio.fragments;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +75,8 @@
 	private ImageView equalizerImageView = null;
 
 	/**
-	 * Null until onServiceConnected runs; onClick checks it before any control that calls the
-	 * service.
+	 * Null until onServiceConnected runs, and null again after the fragment unbinds in onStop or the
+	 * service disconnects; onClick checks it before any control that calls the service.
 	 */
 	private PlayListMusicService playlistService;
 	private LinearLayout equalizerLayout;
@@ -78,22 +84,66 @@
 
 	/**
 	 * Index of the song to start with; it stays 0 when the params map is null or holds no usable
-	 * value.
+	 * value. After the fragment is recreated it is read from the saved state instead.
 	 */
 	private int playlistPosition = 0;
 	private AudioManager audioManager = null;
 	private Context context;
+
+	private static final String STATE_PLAYLIST_POSITION = "playlist_position";
+	private static final String STATE_PLAYBACK_STARTED = "playback_started";
+
+	/**
+	 * True while serviceConnection is bound, from bindPlaylistService in onStart until
+	 * unbindPlaylistService in onStop.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * True once the service has been given the song list and told to play. Later connections only
+	 * hand it the current views, so returning to the screen does not restart the song.
+	 */
+	private boolean playbackStarted = false;
+
+	/**
+	 * Watches system settings while the fragment is started, so the volume seek bar follows changes
+	 * made with the hardware keys or by other apps.
+	 */
+	private ContentObserver volumeObserver = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_music_player, container, false);
 		view.setBackgroundColor(Color.WHITE);
 
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void initViews(View view) {
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The volume may have changed while the screen was hidden.
+		syncVolumeSeekBar();
+		registerVolumeObserver();
+		bindPlaylistService();
+	}
+
+	@Override
+	public void onStop() {
+		unbindPlaylistService();
+		unregisterVolumeObserver();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYLIST_POSITION, playlistPosition);
+		outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+	}
+
+	private void initViews(View view, Bundle savedInstanceState) {
 		typeface = AppUtils.getTypeface();
 		AppUtils.setFragmentVisible(true);
 		// bindService and startService are called on the application context, so the binding is
@@ -183,14 +233,21 @@
 			}
 		});
 
-		Map<String, String> map = AppUtils.getParams();
-		if (map != null) {
-			// The string "null" is treated like a missing value, and both fall back to index 0.
-			String temp = map.get("playlist_song_position");
-			if ((temp != null) && (!temp.equals("null"))) {
-				playlistPosition = Integer.parseInt(temp);
-			} else {
-				playlistPosition = 0;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PLAYLIST_POSITION)) {
+			// A recreated fragment keeps the index and playback state it had, so the service is not
+			// told to start the song over.
+			playlistPosition = savedInstanceState.getInt(STATE_PLAYLIST_POSITION, 0);
+			playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+		} else {
+			Map<String, String> map = AppUtils.getParams();
+			if (map != null) {
+				// The string "null" is treated like a missing value, and both fall back to index 0.
+				String temp = map.get("playlist_song_position");
+				if ((temp != null) && (!temp.equals("null"))) {
+					playlistPosition = Integer.parseInt(temp);
+				} else {
+					playlistPosition = 0;
+				}
 			}
 		}
 
@@ -218,18 +275,13 @@
 		pageNameView.setTypeface(typeface);
 		pageNameView.setText(getResources().getString(R.string.now_playing));
 
-		// Binding with BIND_AUTO_CREATE creates the service, and startService also makes it a
-		// started service, so it keeps running after it is unbound.
-		Intent play = new Intent(getActivity(), PlayListMusicService.class);
-		context.bindService(play, serviceConnection, Context.BIND_AUTO_CREATE);
-		context.startService(play);
-
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The service-backed controls need playlistService, which is set only in
-		// onServiceConnected; until then they do nothing. The volume icons use only audioManager.
+		// The service-backed controls need playlistService, which is set in onServiceConnected and
+		// cleared when the fragment unbinds or the service disconnects; while it is null they do
+		// nothing. The volume icons use only audioManager.
 		if (playlistService == null && view.getId() != R.id.plus_imageview && view.getId() != R.id.minus_imageview) {
 			return;
 		}
@@ -291,11 +343,77 @@
 		}
 	}
 
+	/**
+	 * Binds serviceConnection on the application context. The first time the service is also
+	 * started; once playback has started, binding only reconnects to the running service.
+	 */
+	private void bindPlaylistService() {
+		if (serviceBound) {
+			return;
+		}
+		// Binding with BIND_AUTO_CREATE creates the service if needed, and startService also makes
+		// it a started service, so it keeps running after it is unbound.
+		Intent play = new Intent(getActivity(), PlayListMusicService.class);
+		serviceBound = context.bindService(play, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!playbackStarted) {
+			context.startService(play);
+		}
+	}
+
+	private void unbindPlaylistService() {
+		if (!serviceBound) {
+			return;
+		}
+		context.unbindService(serviceConnection);
+		serviceBound = false;
+		// onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+		playlistService = null;
+	}
+
+	/**
+	 * Moves the volume seek bar to the current music stream volume. The seek bar listener then sets
+	 * the stream to the value it already has, which changes nothing.
+	 */
+	private void syncVolumeSeekBar() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeekBar.getProgress() != volume) {
+			if (debug) {
+				Log.v(logTag, "Volume changed outside the player : " + volume);
+			}
+			volumeSeekBar.setProgress(volume);
+		}
+	}
+
+	private void registerVolumeObserver() {
+		if (volumeObserver != null) {
+			return;
+		}
+		volumeObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeSeekBar();
+			}
+		};
+		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	private void unregisterVolumeObserver() {
+		if (volumeObserver == null) {
+			return;
+		}
+		context.getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserver = null;
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-
+			// Called only when the service process goes away. The binding stays and a new service
+			// instance connects later; it has none of the old state, so it gets the full setup.
+			playlistService = null;
+			playbackStarted = false;
 		}
 
 		@Override
@@ -305,13 +423,20 @@
 			playlistService = binder.getService();
 
 			// The order matters: the list and views must be in place before the index is set and
-			// playCurrentSong starts playback.
-			playlistService.setSongList(songs);
+			// playCurrentSong starts playback. The views are handed over on every connection,
+			// because they are new each time the fragment's view is created; the list, index and
+			// playback are only set the first time, so reconnecting does not restart the song.
+			if (!playbackStarted) {
+				playlistService.setSongList(songs);
+			}
 			playlistService.bindViews(songNameView, songImageView, songSeekBar, playButton, startTimeView, endTimeView,
 					repeatImageView, shuffleImageView, visualizerView, visualizerImageView, getActivity(), equalizerImageView,
 					equalizerLayout, songPositionView);
-			playlistService.setCurrentIndex(playlistPosition);
-			playlistService.playCurrentSong();
+			if (!playbackStarted) {
+				playlistService.setCurrentIndex(playlistPosition);
+				playlistService.playCurrentSong();
+				playbackStarted = true;
+			}
 
 		}
 	};
